The logistics lookup test crams every scenario into one long method on one shared form: the validation toasts, the courier popup, a known trace, an unknown number and a null step list. When an early step fails, every later scenario goes unchecked. It also leaves two cases out. A number typed without a courier is never tried, and a reply whose step list is empty rather than null is never tried either. Each scenario should fail on its own, and both missing cases should be pinned: the number alone is refused, and an empty reply shows no steps under the shipment that was looked up.

Today `theHubsLookupNeedsACourierAndANumberAndShowsTheTrace` opens the hub, taps `R.id.cwl_rl`, and keeps a single `SearchLogistics` form for all of its checks. It taps search with nothing entered and expects "请选择物流公司". It then opens the courier popup, checks the seven choices and picks "圆通速递". A second search tap expects "请输入快递单号". After that it types "YT9876543210", waits for four steps on the trace, reuses the form with "YT0000000000" to get "没有查到物流信息" and no steps, and finally switches the server to `{"expressDetailList":null}` and expects an empty trace. These are five separate behaviours. Because they run in sequence, a broken popup hides whether the trace, the not-found path or the null reply still work.

The coverage of the validation has a gap. The only courier check runs with both fields empty, so nothing shows that a number on its own is refused. A form that let a typed number through to a trace with no courier chosen would pass as long as the empty case still toasted. The null reply has a close relative that is also missing: a reply carrying an empty array. It reaches the list adapter by another route, since an empty array is a real list and no null has to be caught. It should give the same empty trace.

I am going to split the method along those behaviours. The first test keeps the name of what it now checks, the courier before the number. It keeps the empty tap, the seven-item popup assertion, the pick of "圆通速递" and the number toast exactly as they stand, so no check is dropped or loosened. A new test opens a fresh form, types "YT9876543210" without touching the courier, taps search and waits for "请选择物流公司". Under the present lines that input is never exercised. Under the new lines it must produce the courier toast.

The trace test keeps the known number, the four steps with their first and last texts, and the reuse of the same form for "YT0000000000". Keeping the reuse matters because the comment states that behaviour, and splitting it into two fresh forms would lose it. The null-list case moves into its own test with its comment and server answer unchanged. A sibling test then answers `{"expressDetailList":[]}` and expects zero steps as well.

To avoid repeating the hub navigation five times, I add two small private helpers. One opens the hub's lookup form and returns the `SearchLogistics`. The other also picks a courier from the popup and types a number without searching. That leaves the caller free to set a server answer before the tap, which is the order the null and empty cases need. I considered putting the navigation into a JUnit `@Before`. The validation tests need a form with nothing chosen while the trace tests need one filled in, so a shared setup would either be too little for some tests or undo itself for others. The second helper assigns the popup's list to a `ListView` local before `tapItem`, the same way the original code does, so the generic `findViewById` keeps resolving as it does now.

Each test now starts from a fresh `hub()`. The server fixture and the activities come from the `OrderUiTest` base, and they are probably rebuilt for every test method under Robolectric. The null answer was previously the last thing in its method and so touched nothing after it. That still holds, and the new empty-list test sets its own answer before tapping. The methods that call `waitForToast` or `GoodsManagerTest.settle()` keep `throws Exception` as the original did, since either may throw a checked exception.

For the empty-list case I pick a different courier, "中通快递", with the number "ZT1234567890". That exercises a second popup choice, and it lets the test check that the header still names the shipment. The original asserts `kd_name` and `kd_code` immediately after `next(LogisticsDetail.class)`, before any wait for the reply, so those fields are probably filled from what the form passed rather than from the server. An empty reply should then still show "中通快递" and "ZT1234567890" above an empty list. As in the null case, the test settles rather than waiting for a toast, because whether an empty reply toasts is not something the current checks commit to.

Concrete values under the current lines: for a reply of `{"expressDetailList":null}`, `steps(none)` is empty, and that stays so. For `{"expressDetailList":[]}` the current file asserts nothing. With the new test, `steps` must return a list of size 0 and the header must read "中通快递" / "ZT1234567890". For the number-only input "YT9876543210" with no courier, the current file never taps search in that state. The new test requires the toast "请选择物流公司".

The second test method, about a shipped order's 查看物流 button, and the `steps` helper are untouched. The file header comment currently lists the unknown-number and null-list cases as the full set of edge cases. I extend it to name the number-without-courier refusal and the empty list, so the comment stays true of the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the logistics trace screen, reached from the hub's lookup form and from a shipped order's
  * button. The form needs a courier, then a number, and the trace lists its steps newest first. An
- * unknown number must give a not-found toast and no steps, and a reply with a null step list must
- * show no steps.
+ * unknown number must give a not-found toast and no steps, a number typed without a courier must be
+ * refused, and a reply with a null or an empty step list must show no steps.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -24,10 +24,8 @@
 public class OrderLogisticsTest extends OrderUiTest {
 
 	@Test
-	public void theHubsLookupNeedsACourierAndANumberAndShowsTheTrace() throws Exception {
-		MainActivity hub = hub();
-		tap(hub, R.id.cwl_rl);
-		SearchLogistics search = next(SearchLogistics.class);
+	public void theHubsLookupChecksTheCourierBeforeTheNumber() throws Exception {
+		SearchLogistics search = openLookup();
 		// The courier is checked first, then the number.
 		tap(search, R.id.wuliu_linear_search);
 		waitForToast("请选择物流公司");
@@ -39,8 +37,19 @@
 		assertEquals("圆通速递", text(search, R.id.express));
 		tap(search, R.id.wuliu_linear_search);
 		waitForToast("请输入快递单号");
+	}
 
+	@Test
+	public void aNumberWithoutACourierIsRefused() throws Exception {
+		SearchLogistics search = openLookup();
 		type(search, R.id.express_number, "YT9876543210");
+		tap(search, R.id.wuliu_linear_search);
+		waitForToast("请选择物流公司");
+	}
+
+	@Test
+	public void aKnownNumberShowsItsTraceAndAnUnknownOneShowsNone() throws Exception {
+		SearchLogistics search = lookup("圆通速递", "YT9876543210");
 		tap(search, R.id.wuliu_linear_search);
 		LogisticsDetail trace = next(LogisticsDetail.class);
 		assertEquals("圆通速递", text(trace, R.id.kd_name));
@@ -55,11 +64,28 @@
 		LogisticsDetail unknown = next(LogisticsDetail.class);
 		waitForToast("没有查到物流信息");
 		assertEquals(0, steps(unknown).size());
+	}
 
+	@Test
+	public void aNullStepListShowsNoSteps() throws Exception {
+		SearchLogistics search = lookup("圆通速递", "YT9876543210");
 		// A null list must give an empty trace; no toast is awaited here, only settling.
 		server.answerEveryCall(200, "{\"expressDetailList\":null}"); // no step traced yet
 		tap(search, R.id.wuliu_linear_search);
 		LogisticsDetail none = next(LogisticsDetail.class);
+		GoodsManagerTest.settle();
+		assertEquals(0, steps(none).size());
+	}
+
+	@Test
+	public void anEmptyStepListShowsNoStepsUnderTheLookedUpShipment() throws Exception {
+		SearchLogistics search = lookup("中通快递", "ZT1234567890");
+		// An empty list must give an empty trace too, while the header still names what was looked up.
+		server.answerEveryCall(200, "{\"expressDetailList\":[]}");
+		tap(search, R.id.wuliu_linear_search);
+		LogisticsDetail none = next(LogisticsDetail.class);
+		assertEquals("中通快递", text(none, R.id.kd_name));
+		assertEquals("ZT1234567890", text(none, R.id.kd_code));
 		GoodsManagerTest.settle();
 		assertEquals(0, steps(none).size());
 	}
@@ -75,6 +101,23 @@
 				.equals(steps(trace)));
 	}
 
+	/** The hub's 查物流 form, freshly opened with nothing chosen or typed. */
+	private SearchLogistics openLookup() {
+		MainActivity hub = hub();
+		tap(hub, R.id.cwl_rl);
+		return next(SearchLogistics.class);
+	}
+
+	/** The hub's form with the courier picked from its popup and the number typed, not yet searched. */
+	private SearchLogistics lookup(String courier, String number) {
+		SearchLogistics search = openLookup();
+		tap(search, R.id.express);
+		ListView couriers = popup().getContentView().findViewById(R.id.listview);
+		tapItem(couriers, courier);
+		type(search, R.id.express_number, number);
+		return search;
+	}
+
 	/** The trace's steps on screen, top to bottom. */
 	private static List<String> steps(LogisticsDetail trace) {
 		ListView lv = trace.findViewById(R.id.lv);
